Saving a setting on the driver settings screen is not safe when the server refuses it. Tapping the push button flips it immediately, and if the save fails, the screen still shows the new state. The unsaved flag is also sent with the next nickname save. The server's error message is collected but never shown. Taps made while a save is still running start overlapping requests that share one reply slot. A save should block further saves until it finishes and show that it is busy. On failure, the push state should return to the last saved one and the reason should be given.

Today each save starts in a button listener. The push listeners flip the visible button, set sPush to "Y" or "N" and call SaveSetting. The nickname listener copies the field into sName and calls SaveSetting. SaveSetting starts a worker thread that runs sendUserSetting and then posts to handler. sendUserSetting reads the EditText itself, builds the comma separated parameter string with sPush, and leaves the reply in rtnValue and rtnMsg. handler toasts "저장 되었습니다." and writes Push and NickName to preferences when rtnValue is "1". In every other case it toasts "저장 실패".

The failure branch only toasts. sPush keeps the value the tap gave it, the button shown keeps that state, and sName keeps the typed name. The screen now disagrees with both the server and the preferences file. The mismatch also spreads: the next nickname save sends the push flag that was never accepted.

Overlap is a second weakness. Nothing stops another tap while a request is in flight. Two workers write the same rtnValue and rtnMsg fields, so the first handler message can read the second reply. sendUserSetting also reads the EditText from the worker thread. That touches a view off the main thread. It also means the name sent can differ from the name the user saw when tapping. handler then stores NickName.getText() as it reads at reply time, which may not be the text that was sent.

Third, rtnMsg is written only when the reply carries errorMsg and is never shown. It keeps whatever an older reply left in it, so even if it were displayed it could be stale.

My plan is to give the screen a last confirmed baseline and to make each save a single transaction. Two new fields, savedPush and savedName, hold the values the server last accepted. onCreate seeds them from the preferences it just read. Because sPush defaults to "Y" there, the baseline starts at "Y" too. Two more fields, pendingPush and pendingName, capture on the main thread exactly what a save sends. A boolean saving marks a save in flight.

SaveSetting returns at once if saving is set. Otherwise it sets the flag, captures the field text and sPush into the pending fields, clears rtnMsg, disables the save buttons and shows a new SAVE_DIALOG spinner. The worker thread and its try/catch stay as they are. sendUserSetting keeps its signature but builds name and push from pendingName and pendingPush, so the worker no longer reads the view. The comma-to-period replacement still applies to the name, and the parameter format stays exactly as the server expects. Because rtnMsg now starts each save as "", the existing rule in sendUserSetting, that rtnMsg changes only when errorMsg is present, leaves "" when the server gives no reason.

handler first ends the save. It clears saving, calls removeDialog(SAVE_DIALOG) and re-enables the buttons. On "1" it copies the pending values into the baseline, sets sName to the sent name, and writes pendingPush and pendingName to preferences. On any other result it sets sPush and sName back to the baseline and redraws the push buttons from sPush. Its toast is "저장 실패" followed by a newline and rtnMsg when rtnMsg is non-empty, and plain "저장 실패" otherwise. Preference keys and the file name do not change, so saved data stays readable.

I use removeDialog instead of dismissDialog for a reason. The type buttons finish the activity, and so does the back key, and the reply can arrive afterwards. Once an activity is destroyed its managed dialogs are dropped, and dismissDialog would then throw for an id it no longer knows. removeDialog checks for that and does nothing. The catch is that the dialog is rebuilt on every save. So the comment above onCreateDialog, which says the dialog is reused, needs the qualifier "until removeDialog drops it". The spinner is not cancelable, which also keeps back presses and the type buttons from being reached during the short save.

On failure I deliberately leave the nickname field alone. A push toggle and a rename both send whatever the field held at the tap. Overwriting the field on failure would erase what the user typed when the real problem might have been a network hiccup. Only sName goes back to the confirmed name. The visible push state reverts, because that is the part that otherwise misleads. Redrawing goes through a small showPushState helper that uses the same rule as the initial setup in Init: "Y" shows the on button, and anything else shows the off button. A setSaveEnabled helper toggles btnPushOn, btnPushOff and btnModify. For that, btnModify moves from a local in Init to a field.

The push listeners also check saving before touching sPush. The guard in SaveSetting alone would still let a tap during a save change sPush and the buttons without sending anything, and the reply would then overwrite that change. The nickname listener still sets sName before calling SaveSetting. That is harmless, because handler resets sName on either outcome, and its comment is reworded to say so.

loginhandler also applies a fetched profile to sPush and sName. When it does, those are the server's values, so it copies them into savedPush and savedName before redrawing. That way a later failed save returns to what the server holds, not to stale preference values. A literal "null" can land in the baseline this way. showPushState treats it as off, the same as loginhandler does.

Here is an example. The stored push is "Y". The user taps the visible on button, and the reply has rtnValue "0" and errorMsg "점검 중". Today the off button stays visible, sPush stays "N", preferences keep "Y", the toast says "저장 실패", and the next nickname save sends push=N. With the new lines, the on button comes back, sPush returns to "Y", and the toast reads "저장 실패" followed by a newline and "점검 중". A following rename sends push=Y.

A second example: a successful save with nickname "Ace, 7". The request still carries name=Ace. 7, and preferences still get the unreplaced "Ace, 7". The only difference is that the stored text is the one captured at the tap, not the field's text at reply time.

A Robolectric test should pin down several things. After a reply that is not "1", the visible push button and the stored Push value match the baseline, and the toast includes errorMsg. After a "1" reply, preferences hold the captured name and flag. While saving is set, a second SaveSetting call starts nothing. The existing setup-only test is unaffected, because no save or network call runs during creation.

@@ -61,6 +61,23 @@
 	EditText NickName;
 	/** Progress Dialog */
     private final int PROGRESS_DIALOG=0;
+    /** Progress Dialog shown while a setting is being saved */
+    private final int SAVE_DIALOG=1;
+    
+    /** Nickname save button; disabled together with the push buttons while a save runs. */
+    Button btnModify;
+    /**
+     * Push flag and nickname as last confirmed by the server (or as first loaded). A failed save
+     * puts sPush and sName back to these.
+     */
+    String savedName="",savedPush="Y";
+    /**
+     * Values captured on the main thread when a save starts; the worker sends them and handler
+     * stores them when the server replies "1".
+     */
+    String pendingName="",pendingPush="";
+    /** True from the start of a save until handler has its reply, so saves never overlap. */
+    boolean saving=false;
     /** Progress Dialog */
     ProgressDialog progressDialog; 
     
@@ -83,6 +100,10 @@
         // Defaults to "Y", so push shows as on until a setting has been saved.
         sPush = pref.getString("Push", "Y").toString();  
         sName = pref.getString("NickName", "").toString(); 
+        
+        // The values just read are the last saved ones until a save succeeds.
+        savedPush = sPush;
+        savedName = sName;
         
         // Must run after setContentView, because Init looks up views in that layout.
         Init();
@@ -150,22 +171,23 @@
 		  }
 		  
 		  // The visible off button means push is currently off, so tapping it turns push on. The
-		  // button changes at once, but the preferences change only if the server replies "1".
+		  // button changes at once, but the preferences change only if the server replies "1";
+		  // otherwise handler shows the last saved state again.
 		  btnPushOff.setOnClickListener(new View.OnClickListener(){
 		        @Override
 		        public void onClick(View view){
-		        	btnPushOff.setVisibility(View.INVISIBLE);
-					  btnPushOn.setVisibility(View.VISIBLE);
-					  sPush="Y";
-					  SaveSetting();
+		        	if(saving) return;
+		        	sPush="Y";
+		        	showPushState(sPush);
+		        	SaveSetting();
 		        }
 		  });
 		  btnPushOn.setOnClickListener(new View.OnClickListener(){
 		        @Override
 		        public void onClick(View view){
-		        	btnPushOff.setVisibility(View.VISIBLE);
-		        	btnPushOn.setVisibility(View.INVISIBLE);
+		        	if(saving) return;
 		        	sPush="N";
+		        	showPushState(sPush);
 		        	SaveSetting();
 		        }
 		  });		 
@@ -218,9 +240,9 @@
 		  });
 		  
 		  
-		  // sName is updated here, but sendUserSetting reads the EditText again, so the text sent
-		  // is whatever the field holds when the worker thread runs.
-		  Button btnModify=(Button)findViewById(R.id.btnModify);
+		  // sName takes the field's text here; SaveSetting sends the text the field holds at the
+		  // tap, and handler resets sName to the confirmed nickname whatever the reply.
+		  btnModify=(Button)findViewById(R.id.btnModify);
 		  btnModify.setOnClickListener(new View.OnClickListener(){
 		        @Override
 		        public void onClick(View view){
@@ -241,9 +263,19 @@
 	}
 	/**
 	 * The server call runs off the main thread. The toast is posted through handler, as a failure
-	 * when sendUserSetting throws.
+	 * when sendUserSetting throws. While a save runs, a spinner covers the screen, the save buttons
+	 * are disabled and further calls are ignored.
 	 */
 	private void SaveSetting(){
+	    // One save at a time, so rtnValue and rtnMsg always belong to the reply handler reads.
+	    if(saving) return;
+	    saving=true;
+	    // Captured on the main thread; the worker sends these and handler stores them.
+	    pendingName=NickName.getText().toString();
+	    pendingPush=sPush;
+	    rtnMsg="";
+	    setSaveEnabled(false);
+	    showDialog(SAVE_DIALOG);
 	    Thread logindata = new Thread(new Runnable() { 
 	    	  public void run(){ 
 				try {
@@ -269,7 +301,7 @@
 		ConvertUtil convertUtil=new ConvertUtil();
 		//값 얻어오기
 		// 쉼표는 항목 구분자이므로 주소처럼 '.'로 보낸다
-		String name=NickName.getText().toString().replace(",", ".");
+		String name=pendingName.replace(",", ".");
 		
 		//api 형식 만들기 
 		String param="";
@@ -277,7 +309,7 @@
 		// push "Y" give "cwnum=12,name=Ace. 7,push=Y".
 		param+="cwnum="+cwnum;
 		param+=",name="+name;
-		param+=",push="+sPush;
+		param+=",push="+pendingPush;
 		
 		//rtn에 데이터 넣기
 		HashMap<String, String> rtn = convertUtil.DownloadAPIData(APISERVER+"UserSetting2/", param,"1","Common","");
@@ -295,17 +327,37 @@
 	final Handler handler = new Handler() { 
         @Override 
         public void handleMessage(Message msg) { 
-	      		// Only "1" counts as saved. Preferences then get sPush and the field's current
-	      		// text, not sName.
+	      		// The save is over either way: close its dialog and let the buttons work again.
+	      		saving=false;
+	      		removeDialog(SAVE_DIALOG);
+	      		setSaveEnabled(true);
+	      		// Only "1" counts as saved. Preferences then get the push flag and nickname that were
+	      		// sent, which also become the values a later failure returns to.
 	      		if(rtnValue.equals("1"))
 	      		{
+	      			savedPush=pendingPush;
+	      			savedName=pendingName;
+	      			sName=pendingName;
 	      			toast("저장 되었습니다."); 
-	      			getSharedPreferences("kic_taxi_driver", MODE_PRIVATE).edit().putString("Push", sPush)
-	      					.putString("NickName", NickName.getText().toString()).commit();
+	      			getSharedPreferences("kic_taxi_driver", MODE_PRIVATE).edit().putString("Push", pendingPush)
+	      					.putString("NickName", pendingName).commit();
 	      		}
 	      		else
 	      		{
-	      			toast("저장 실패");
+	      			// The push buttons go back to the last saved state; the nickname field keeps
+	      			// what was typed so it can be saved again.
+	      			sPush=savedPush;
+	      			sName=savedName;
+	      			showPushState(sPush);
+	      			// The server's errorMsg, when it sent one, says why.
+	      			if(rtnMsg.length()>0)
+	      			{
+	      				toast("저장 실패\n"+rtnMsg);
+	      			}
+	      			else
+	      			{
+	      				toast("저장 실패");
+	      			}
 	      		}
         } 
 	}; 
@@ -344,6 +396,10 @@
       		else
       		{	
       			
+      			
+      			// What the server holds is now the state a failed save returns to.
+      			savedPush=sPush;
+      			savedName=sName;
       			
       			// The literal string "null" is treated like "N".
       			if(sPush.equals("null") || sPush.equals("N"))
@@ -417,6 +473,31 @@
 		if(rtn.containsKey("push")){sPush=rtn.get("push").toString();}		
 	
 	}
+	/**
+	 * Shows exactly one push button: the on button for "Y", the off button for anything else.
+	 */
+	private void showPushState(String push)
+	{
+		if(push.equals("Y"))
+		{
+			btnPushOn.setVisibility(View.VISIBLE);
+			btnPushOff.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			btnPushOn.setVisibility(View.INVISIBLE);
+			btnPushOff.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Enables or disables every button that starts a save.
+	 */
+	private void setSaveEnabled(boolean enabled)
+	{
+		btnPushOn.setEnabled(enabled);
+		btnPushOff.setEnabled(enabled);
+		btnModify.setEnabled(enabled);
+	}
 	private void InternetChech()
 	{
 		//인터넷 체크 
@@ -462,14 +543,21 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog calls this once per id and reuses the dialog it returns; an unknown id gets
-		// null.
+		// showDialog calls this once per id and reuses the dialog it returns until removeDialog
+		// drops it; an unknown id gets null.
 		switch(id){
        	case PROGRESS_DIALOG:
        		progressDialog = new ProgressDialog(DriverSetting.this);
        		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
        		progressDialog.setMessage("정보를 가져오는 중입니다.\n\n잠시만 기다려 주세요.");
        		return progressDialog;
+       
+       	case SAVE_DIALOG:
+       		ProgressDialog saveDialog = new ProgressDialog(DriverSetting.this);
+       		saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+       		saveDialog.setMessage("설정을 저장하는 중입니다.\n\n잠시만 기다려 주세요.");
+       		saveDialog.setCancelable(false);
+       		return saveDialog;
        
        	default:
        		return null;
